A page that opens the third-party login page cannot learn from it how the sign-in ended. A success only posts a bare LoginSuccessEvent, which does not say which provider was used, and a failure never leaves the page at all.

A page that opens it for a result should get RESULT_OK after an accepted sign-in and RESULT_CANCELED in every other case. The result data should carry the provider under "Action" and, when the provider or the backend reports an error, its details under "ErrorCode" and "ErrorMsg". A backend rejection uses "-305". Toasts, traces and LoginSuccessEvent stay as they are.

The page runs one sign-in, picked by the "Action" route argument, and the only thing it tells the rest of the program is in toLogin: when the callback yields true, it posts LoginSuccessEvent. Both the Google and the Facebook branch post the same event with no arguments, so a receiver cannot tell which provider was used. When the callback yields false, toLogin does nothing, because there is no else.

The failure details do exist, one level down. The provider error callbacks receive errorCode and errorMsg, and the backend callbacks receive an errorMsg on rejection. In those places the code calls callback?.invoke(false), which drops everything but the boolean, and then goes on to toasts and traces. An opener that wants to offer the other provider, or stay quiet after a user cancel, has nothing to work from.

Android already has a channel for this. An activity opened for a result hands back a result code and an Intent, and if nobody calls setResult the opener gets RESULT_CANCELED with null data. As far as these lines go, that is what an opener gets even after a good login, so filling that channel in is the smallest useful step. A page opened without a request for a result is unaffected, since the platform simply ignores the value.

I consider two other routes. Putting the provider and the error on LoginSuccessEvent would mean changing a class that lives elsewhere and that other receivers depend on, and a success event is an odd carrier for a failure. Widening the (Boolean) -> Unit callback so that toLogin gets the code and message would work, but every invoke would need touching, including those that have nothing to add. A small private helper, setLoginResult, called where the details are already in scope, keeps the callback as it is.

For the keys, the opener already passes "Action" in, so I hand the same value back under the same key and put the name in a constant that the argument lookup in onCreate also uses. "ErrorCode" and "ErrorMsg" follow that capitalisation. The constants are public, but an opener in a module that only knows the route can use the plain strings, so the literal values are part of the contract and should not drift.

The starting value matters as much as the final one. I set a cancelled result in onCreate, right after action is read and before init runs. Any exit that never reports an error, such as the user backing out, then still returns RESULT_CANCELED with the provider filled in. Doing this in toLogin instead would be later than necessary: a user who leaves before toLogin runs would give the opener null data. If the route arguments are missing, action is null and getStringExtra on "Action" gives null, which is an honest answer.

On success, I set the result in toLogin just before the event is posted, inside the existing if (it). That branch is reached only once the backend has accepted the credentials, according to the comment beside it, so RESULT_OK means exactly what LoginSuccessEvent means. Setting it first also means that whatever a receiver does in response to the event cannot get in the way of the result. The success Intent is built afresh, so it holds no error values.

Take Action "Google" and a backend that refuses the token with the message "token expired". Under the present lines the callback gets false, toLogin ignores it, and the opener sees RESULT_CANCELED with null data. Under the new lines the rejection branch calls setLoginResult(false, "-305", ...), and the opener sees RESULT_CANCELED with Action "Google", ErrorCode "-305" and ErrorMsg "token expired". Likewise, a Facebook error callback with code "CANCELLED" and a null message gives null data today, and afterwards gives Action "Facebook", ErrorCode "CANCELLED" and a null ErrorMsg.

The "-305" deserves a word. The comments in both rejection branches say that the trace uses this fixed code, so reusing it keeps the opener's view in line with the analytics. The trace also turns a missing message into the text "null" through errorMsg.toString(). I do not want an opener to display that, so I use errorMsg?.toString(), which leaves the value null when the backend gives no message.

One trap sits in the helper itself. Intent has its own action property, so building the data with Intent().apply { putExtra(KEY_ACTION, action) } would read the Intent's action, which is null on a new Intent, and not the field of the activity. It would compile and silently return no provider. I therefore use a plain local val for the Intent and call putExtra on it, where action can only mean the activity's field.

There is a limit I accept. If the user leaves while a provider or backend call is still running, the opener gets the starting cancelled result, and a setResult after finish has no effect. Should that login be accepted afterwards, toLogin probably still posts LoginSuccessEvent, so the event remains the signal for "the user is logged in", while the result describes how the page ended. An opener that already asks for a result will also now find non-null data on a cancel, which is the point of the change but worth knowing for anyone who tests for null there.

A test should open the page for a result with fake plugins and check a few outcomes. An accepted Google login gives RESULT_OK, Action "Google" and null for both error keys, with LoginSuccessEvent posted once. A Facebook error callback gives RESULT_CANCELED with its code and message unchanged, and so does a failure of the profile request. A backend rejection without a message gives ErrorCode "-305" and a null ErrorMsg, not the text "null". Backing out immediately gives RESULT_CANCELED with Action filled in, which pins down both the starting value and the Intent.action trap.

@@ -50,6 +50,26 @@
 @Route(path = "/third/thirdLogin")
 class STY_ThirdLoginActivity : STY_BaseAppActivity() {
     /**
+     * Keys of the data returned to a page that opens this one for a result. The result code is
+     * RESULT_OK after an accepted sign-in and RESULT_CANCELED in every other case.
+     */
+    companion object {
+        /**
+         * The provider, "Google" or "Facebook". Same key and value as the route argument.
+         */
+        const val KEY_ACTION = "Action"
+        /**
+         * Error code from the provider, or "-305" when the backend rejected the credentials.
+         * Null when no error was reported, for example when the user just left the page.
+         */
+        const val KEY_ERROR_CODE = "ErrorCode"
+        /**
+         * Raw error message from the provider or the backend, null when there was none.
+         */
+        const val KEY_ERROR_MSG = "ErrorMsg"
+    }
+
+    /**
      * View binding for the layout. Its backgroundLayout acts as the tap-to-close area set up in
      * init.
      */
@@ -84,8 +104,10 @@
         getActivityArgs()?.let {
             // The as String? cast throws ClassCastException if the argument is present but not a
             // String. This line runs outside init's try.
-            this.action = it["Action"] as String?
+            this.action = it[KEY_ACTION] as String?
         }
+        // Starting value, so that leaving the page at any moment still returns the provider.
+        setLoginResult(false)
         init()
     }
 
@@ -161,6 +183,23 @@
     }
 
     /**
+     * Sets what a page that opened this one for a result gets back. Each call replaces the
+     * previous result, and the last one before finish counts.
+     */
+    private fun setLoginResult(
+        success: Boolean,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ) {
+        // Not built with apply: inside it, action would mean the Intent's own action.
+        val data = Intent()
+        data.putExtra(KEY_ACTION, action)
+        data.putExtra(KEY_ERROR_CODE, errorCode)
+        data.putExtra(KEY_ERROR_MSG, errorMsg)
+        setResult(if (success) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    /**
      * 登录状态
      */
     private fun toLogin(){
@@ -171,6 +210,7 @@
                     // The callbacks below pass true only after the backend accepted the provider
                     // credentials, so LoginSuccessEvent is never posted for a cancelled, failed or
                     // rejected sign-in.
+                    setLoginResult(true)
                     STY_EventBusUtil.post(LoginSuccessEvent())
                 }
             }
@@ -178,7 +218,8 @@
             loginFacebook {
                 if (it){
                     // Both branches post the same event type, so receivers cannot tell from the
-                    // event which provider was used.
+                    // event which provider was used. The activity result does name it.
+                    setLoginResult(true)
                     STY_EventBusUtil.post(LoginSuccessEvent())
                 }
             }
@@ -193,6 +234,8 @@
         facebookLogin?.logIn(STY_FacebookLoginBehavior.DIALOG_ONLY, object : LoginCallback {
 
             override fun error(errorCode: String?, errorMsg: String?, errorInfo: Any?) {
+                // Passed on as reported, including a user cancel and a null errorCode.
+                setLoginResult(false, errorCode, errorMsg)
                 // The caller is told false before any message is shown.
                 STY_Tools.tryCatch { callback?.invoke(false) }
                 // A null errorCode shows nothing and logs nothing, but the page still closes at
@@ -290,6 +333,7 @@
                                         // the raw errorMsg is toasted instead of a string
                                         // resource. The page closes either way.
                                         STY_Tools.tryCatch { callback?.invoke(false) }
+                                        setLoginResult(false, errorCode, errorMsg)
                                         if (errorMsg != null) {
                                             errorMsg.logWarn()
                                             errorMsg.toastLong()
@@ -415,6 +459,9 @@
                                                 // "-305", and errorMsg.toString() records "null"
                                                 // when the backend gave no message.
                                                 callback?.invoke(false)
+                                                // The opener gets the same code, but a missing
+                                                // message stays null here.
+                                                setLoginResult(false, "-305", errorMsg?.toString())
                                                 STY_ChicvTraceLogManager.sendTraceData(
                                                     type = TraceType.CLICK,
                                                     event = TraceEvent.LOGIN_THIRD,
@@ -467,6 +514,8 @@
                 // or the trace send throws.
                 try {
                     STY_Tools.tryCatch { callback?.invoke(false) }
+                    // Set even without an errorMsg, so the opener still gets the errorCode.
+                    setLoginResult(false, errorCode, errorMsg)
                     // The toast and trace happen only when errorMsg is non-null. Otherwise the
                     // page just closes after the caller has been told false.
                     if (errorMsg!=null){
@@ -602,6 +651,9 @@
                                             // path; errorMsg.toString() gives "null" when no
                                             // message came back.
                                             callback?.invoke(false)
+                                            // As on the Facebook path, a missing message stays
+                                            // null for the opener.
+                                            setLoginResult(false, "-305", errorMsg?.toString())
 
                                             STY_ChicvTraceLogManager.sendTraceData(
                                                 type = TraceType.CLICK,
